The file list adapter throws away the row ListView offers for reuse and inflates a new one on every call, so long attachment lists scroll with needless layout work. It also casts its context to an Activity just to inflate, which crashes with a ClassCastException if it is built with any other Context. It also keeps the current row's holder in a shared field. Rows should be recycled. A recycled row must show, and carry as its widget tags, the item at its new position, never the one it showed before. Any Context should be accepted.

Right now getView copies convertView into row and then overwrites it at once with a freshly inflated view. The ListView keeps handing back rows that have scrolled off screen, and every one of them is ignored. Each call also runs findViewById twice and builds a new ArchivosHolder. The row is tagged with that holder, but the tag is never read back, so the holder pattern is only half in place.

The inflater comes from ((Activity) context).getLayoutInflater(). Both activities that build this adapter pass this, so today the cast succeeds. Still, nothing in the constructor's signature asks for an Activity. It takes a plain Context, and handing it an application context or a wrapped context ends in a ClassCastException the first time the list draws. LayoutInflater.from(context) does the same job for an Activity, because it asks the context for its layout inflater service and an Activity answers with its own themed inflater. The two current callers therefore get the same rows as before, and the crash for other contexts disappears. With that cast gone, the android.app.Activity import has no use left, so I drop it.

The holder lives in a private field that getView resets to null and then reassigns on every call. It is per-call state stored on the adapter instance, and it only works because nothing reads it between calls. Once rows are recycled, the holder has to come from the row's tag, and keeping a shared field next to that invites confusion about which holder is current. I make it a local variable in getView and remove the field. Nothing outside the class can reach it because it is private.

The real subtlety is the tags. Each widget is tagged with its Archivos item, and the delete button has no listener set in this class, so whatever reacts to a press probably reads the item back from getTag. Today the tags are set during inflation, which is harmless only because every row is new. If I recycle rows but keep tagging only at inflation, a row that first showed position 0 and is later reused for position 9 would show position 9's name while its delete button still carried position 0's item. A press would then act on the wrong file. So the tagging moves into setupItem, next to setText, where it runs for every bind. The javadoc on setupItem, which says both widgets already have their tags by then, becomes false and needs rewording. The header comment, which says every call inflates a fresh row and that the context must be an Activity, needs the same treatment.

The new getView inflates only when convertView is null. In that branch it looks up the two widgets once, stores them in a new holder and tags the row with that holder. Otherwise it takes the holder from the row's tag. In both cases it then sets holder.Archivos to items.get(position) and calls setupItem, which sets both widget tags and the name text. ListView only passes back views this adapter produced, because the adapter declares a single view type, so the tag on a recycled row is always an ArchivosHolder and the cast is safe.

I considered leaving the inflation as it is and only moving the tag calls, but that fixes nothing visible, since fresh rows never carry stale tags. I also considered wiring a click listener on deleteArchivo that calls remove. The item tag strongly suggests that the press is handled outside the adapter, probably through an onClick attribute in the row layout, and a listener set here would silently take that over. The buttons keep exactly the behaviour they have today.

Here is an example. Take a list of 30 archivos with room for about 8 rows on screen, and scroll to the end. Under the present code every row that comes into view costs an inflate plus two findViewById calls, so about 30 inflations happen in total. Under the new code about 8 or 9 rows are inflated, and every later getView reuses one of them. Now follow one recycled row. Under the new code, when the row that showed "a.pdf" at position 0 is reused for "b.jpg" at position 9, setupItem sets the text to "b.jpg" and also retags txt_archivo and deleteArchivo with position 9's Archivos. Any handler that reads the tag gets b.jpg.

The other edge cases are small. getItem still returns items.get(position), and items is still the list given to ArrayAdapter, so the duplicate check that one activity runs through getItem(i).getArchivo() behaves as before. getCount and the add and remove calls inherited from ArrayAdapter work on that same list, so a row bound after a removal reads the current item at its position. The holder class keeps its name and fields, and LOG_TAG is untouched.

A test should build the adapter with a non-Activity context, such as the application context, and check that getView returns a row instead of throwing. It should call getView for position 0 with a null convertView, then for position 1 passing that returned view, and check three things. The same view instance comes back, txt_archivo shows position 1's name, and both widget tags are position 1's Archivos object, not position 0's.

@@ -1,12 +1,12 @@
 /*
  * Feeds a ListView of Archivos entries; each row shows a file name and a delete button. getView
- * inflates a fresh row from the given layout on every call, builds an ArchivosHolder, and tags the
- * row with the holder and both widgets with the item. setupItem then fills in the name. The
- * context must be an Activity, because its layout inflater is used.
+ * reuses the row the ListView hands back when there is one and reads its ArchivosHolder from the
+ * row's tag; only when there is none does it inflate the given layout and build a new holder.
+ * setupItem then tags both widgets with the current item and fills in the name, so a recycled row
+ * never keeps the item it showed before. Any Context works, since the inflater is obtained from it.
  */
 package com.dorlato.padesa.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,6 @@
 	 * This is the same list handed to ArrayAdapter; getItem reads it directly by position.
 	 */
 	private List<Archivos> items;
-	private ArchivosHolder holder;
 	private SQLiteAdapter mySQLiteAdapter;
 
     public ArchivosListAdapter(Context context, int layoutResourceId, List<Archivos> items)
@@ -51,35 +50,38 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
 	        View row = convertView;
-	        holder = null;
+	        ArchivosHolder holder;
 
-	        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-	        row = inflater.inflate(layoutResourceId, parent, false);
+	        if (row == null) {
+	        	LayoutInflater inflater = LayoutInflater.from(context);
+	        	row = inflater.inflate(layoutResourceId, parent, false);
 
-	        holder = new ArchivosHolder();
+	        	holder = new ArchivosHolder();
+	        	holder.deleteArchivo = (ImageButton)row.findViewById(R.id.deleteArchivo);
+	        	holder.txt_archivo = (TextView)row.findViewById(R.id.txt_archivo);
+
+	        	// The holder is stored on the row so that a recycled row hands its widgets back
+	        	// without looking them up again.
+	        	row.setTag(holder);
+	        } else {
+	        	holder = (ArchivosHolder)row.getTag();
+	        }
+
 	        holder.Archivos = items.get(position);
-
-	        holder.deleteArchivo = (ImageButton)row.findViewById(R.id.deleteArchivo);
-	        // The delete button carries the row's Archivos item as its tag, and no listener is set
-	        // on it here.
-	        holder.deleteArchivo.setTag(holder.Archivos);
-
-	        holder.txt_archivo = (TextView)row.findViewById(R.id.txt_archivo);
-	        holder.txt_archivo.setTag(holder.Archivos);
-		    
-
-	        // The holder is stored on the row, but convertView is never reused, so it is not read
-	        // back in getView.
-	        row.setTag(holder);
 
 	       setupItem(holder);
 	        return row;
 	    	}
 	  
 	  /**
-	   * Only the name text depends on the item; both widgets have already received their tags.
+	   * Binds the holder's current item to its widgets. A recycled row still carries the tags of
+	   * the item it showed before, so both widgets are tagged again on every call.
 	   */
 	  private void setupItem(ArchivosHolder holder) {
+		    // The delete button carries the row's Archivos item as its tag, and no listener is set
+		    // on it here.
+		    holder.deleteArchivo.setTag(holder.Archivos);
+		    holder.txt_archivo.setTag(holder.Archivos);
 		    holder.txt_archivo.setText(holder.Archivos.getArchivo());
 
 
